The personal attendance detail screen can only show the month it is opened on. To see the same status for an earlier month, the user has to leave, change the month elsewhere and come back, while the time view in the title area is hidden and does nothing when tapped.

Let the user see the current month there and tap it to choose that month or any of the eleven before it. Rows and header must always match the chosen month, including one without records. The header for the opened month keeps its wording, and the choice should survive screen recreation.

The screen reads `yyyy_mm` from its intent once in `onCreate`, passes it to `showKaoQinInfoByUserIdAndStatus` and never changes it afterwards. The time view is looked up, set to `INVISIBLE` and given a click listener, yet the comment in `onClick` says that clicks on it do nothing. So there is already a place for a month control, and what is missing is the behaviour behind it.

The request sits inline at the end of `onCreate`, which is why only one month can ever load. I move it into `loadMonth`, which reads the current `yyyy_mm`, and call that from `onCreate` and again whenever a month is picked. Starting a second copy of this activity for each month would also work, but it stacks screens the user must back out of, and every copy writes the static `status` again.

The choices have to be strings the server accepts, and the only evidence of the format is the value the caller sends. I therefore avoid hard-coding a separator. `MONTH_PATTERN` splits the incoming text into a four-digit year, whatever non-digits follow, and a two-digit month, and `buildMonthChoices` writes each earlier month with that same separator. Whether the server accepts every earlier month is something I infer from it accepting the first one.

Take an intent with `yyyy_mm` of "2018-02", status "A" and count "3". Today the request goes out for "2018-02", the header becomes the true name followed by 本月A3, and no other month can be reached. With the new lines the first load is the same, the time view reads "2018-02", and the choices run "2018-02", "2018-01", "2017-12" and so on down to "2017-03". The year rolls over when the month counter reaches zero.

If the user then picks "2017-12" and the server returns two records, the header becomes the true name followed by 2017-12A2. It cannot reuse the existing wording, because 本月 means this month and `strNum` is the count the caller supplied for the opened month. For any other month I name the month and use the size of the returned list. For the opened month the original expression stays, even after going away and coming back.

One small uncertainty is the shape of `strNum`. The comment beside the header treats it as a bare "3", and I follow that by adding no unit after the size. If the caller actually sends a unit along with the number, the two header forms would differ slightly, so that still has to be checked where the intent is built.

A value that does not fit the pattern, such as "2018-2", "2018-13" or a missing extra, gives no choices. In that case the time view stays `INVISIBLE` exactly as now, and the request still receives the caller's text unchanged. I prefer that to guessing at a format, since a wrongly written month would probably look like a month with no records.

Once months can change, responses can overlap. If the user picks January and then December quickly, January's answer may arrive last and fill the list under a December label. Each call to `loadMonth` therefore takes a number from `lastRequestNo`, and the callback returns at once if a newer request exists. Comparing month strings would nearly do, but picking one month, another, and the first again would let two answers through; the counter also needs no care about a null month.

That check comes before the result is examined, so a late failure message for an abandoned month is dropped as well. A toast about a month the user has already left would only confuse. For the request that is still current, the toast in the failure branch behaves as it does today.

Between the pick and the answer, the old rows must not sit under the new month. `selectMonth` clears the header and installs a fresh `GeREnKQDetailAdapter` with a null list, the same construction the screen presumably starts from. I do that instead of relying on how `upDateList` treats earlier rows, which I would have to check. If the request fails, the list and header stay empty and the time view still says which month was asked for; picking that month again simply retries it.

Earlier months make empty results far more likely. The callback calls `geRenKaoQinXiangQing.size()` straight after `JSON.parseArray`, and that parse can return null when the data is null, which would crash. I substitute an empty `ArrayList` in that case, so a picked month without records shows no rows and a count of 0. The opened month gains the same protection, and its header still uses `strNum`.

The static `status` needs care too, because the row adapter reads it for its text and other instances can overwrite it. The capture into `requestStatus` moves into `loadMonth`, where it happens as each request leaves. At that moment the field should hold this screen's own value: `onCreate` has just set it, and later calls come from a dialog on the resumed screen, where `onResume` has put it back.

Recreation, for instance on rotation, runs `onCreate` again with the original intent, which would silently return to the opened month. I store the chosen month in `onSaveInstanceState` and restore it in `onCreate` before `initViews`, so the label and the request both use it. `openedMonth` still comes from the intent, so the choices and the decision about the header wording do not drift. For the dialog I use the platform `AlertDialog`, which asks nothing new of the activity's theme.

Tests should pin the choices for "2018-02", including the step into 2017 and the last entry "2017-03", plus one input with another separator and one that does not match. On the screen itself, I would check that the opened month's header is unchanged, that a different month shows its own name and list size, that null data gives an empty list, and that an older response arriving after a newer pick changes nothing. A recreation test should find the picked month still in the time view and in the request.

@@ -3,10 +3,13 @@
  * with the user's name and a count. onCreate reads the status, count, month and type extras,
  * parses the stored user JSON, sets up an empty list, then sends one request. On a result of 1,
  * the callback stamps the type on every record, hands the list to the adapter and builds the
- * header. Any other result shows the server message as a toast.
+ * header. Any other result shows the server message as a toast. Picking another month from the
+ * time view sends a new request for that month.
  */
 package com.evtenix.ousi.module.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,12 @@
 import com.evtenix.ousi.utils.SharePreUser;
 import com.evtenix.ousi.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人考勤详情页面
@@ -42,7 +50,15 @@
     private LinearLayoutManager layoutManager;
     private String strNum;
     private int type;
+    private static final String STATE_MONTH = "yyyy_mm";
+    private static final int MONTH_CHOICE_COUNT = 12;
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})([^0-9]*)(0[1-9]|1[0-2])");
+    // The month on show; openedMonth keeps the one from the intent, which strNum belongs to.
     private String yyyy_mm;
+    private String openedMonth;
+    // Null when the month from the intent has a form that earlier months cannot be derived from.
+    private String[] monthChoices;
+    private int lastRequestNo;
     /**
      * This is static and shared by every instance of this screen. Each new instance
      * overwrites it in onCreate.
@@ -58,24 +74,94 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_kqdetail);
         status = getIntent().getStringExtra("status");
-        // Captured now so the header shows this screen's status even if another instance
-        // overwrites the static field before the response arrives.
-        final String requestStatus = status;
         strNum = getIntent().getStringExtra("strNum");
-        yyyy_mm = getIntent().getStringExtra("yyyy_mm");
+        openedMonth = getIntent().getStringExtra("yyyy_mm");
+        monthChoices = buildMonthChoices(openedMonth);
+        yyyy_mm = openedMonth;
+        if (savedInstanceState != null) {
+            yyyy_mm = savedInstanceState.getString(STATE_MONTH, openedMonth);
+        }
         // Defaults to -1 when the caller passes no type, and that -1 is then stamped on every
         // record.
         type = getIntent().getIntExtra("type",-1);
         String userinfo = SharePreUser.getInstance().getJsonUserinfo();
         userInfo = JSON.parseObject(userinfo, UserInfo.class);
         initViews();
+        loadMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, yyyy_mm);
+    }
+
+    /**
+     * Lists the given month and the ones before it, newest first, with the caller's separator.
+     * Returns null when the text is not a four-digit year followed by a two-digit month.
+     */
+    private static String[] buildMonthChoices(String month) {
+        Matcher matcher = MONTH_PATTERN.matcher(month == null ? "" : month);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int monthOfYear = Integer.parseInt(matcher.group(3));
+        String[] choices = new String[MONTH_CHOICE_COUNT];
+        for (int i = 0; i < choices.length; i++){
+            choices[i] = String.format(Locale.US, "%04d%s%02d", year, matcher.group(2), monthOfYear);
+            monthOfYear--;
+            if (monthOfYear == 0) {
+                monthOfYear = 12;
+                year--;
+            }
+        }
+        return choices;
+    }
+
+    private void showMonthPicker() {
+        int checked = Arrays.asList(monthChoices).indexOf(yyyy_mm);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(monthChoices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMonth(monthChoices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectMonth(String month) {
+        yyyy_mm = month;
+        mTvTime.setText(month);
+        // The previous month's header and rows go at once, so they never stand under the new month.
+        mTvNameCondition.setText("");
+        mAdapter = new GeREnKQDetailAdapter(this, null);
+        mRvDetail.setAdapter(mAdapter);
+        loadMonth();
+    }
+
+    private void loadMonth() {
+        final int requestNo = ++lastRequestNo;
+        // Captured now so the header shows this screen's status even if another instance
+        // overwrites the static field before the response arrives.
+        final String requestStatus = status;
         // The month and the status go to the server unchanged; the count extra is used only in the
         // header text.
         KQTJFWModel.showKaoQinInfoByUserIdAndStatus(this, yyyy_mm, status, new OnRequestComplete() {
             @Override
             public void onRequestSuccess(SimpleJsonResult result) {
+                // A newer request has been sent, so this answer is for a month no longer wanted.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 if (result.getResult() == 1){
                     List<GeRenKaoQinXiangQing> geRenKaoQinXiangQing = JSON.parseArray(result.getData(), GeRenKaoQinXiangQing.class);
+                    // A month without records may come back with no data at all.
+                    if (geRenKaoQinXiangQing == null) {
+                        geRenKaoQinXiangQing = new ArrayList<GeRenKaoQinXiangQing>();
+                    }
                     // Every record gets the same type from the intent, since the response is not
                     // relied on to carry it.
                     for (int i = 0; i < geRenKaoQinXiangQing.size(); i++){
@@ -84,7 +170,12 @@
                     mAdapter.upDateList(geRenKaoQinXiangQing);
                     // Joined with no separators; for example, status "A" and count "3" give the
                     // user's true name followed by 本月A3.
-                    mTvNameCondition.setText(userInfo.getUser_truename()+"本月"+requestStatus+strNum);
+                    // Any other month is named and counted from its own records.
+                    if (yyyy_mm == null || yyyy_mm.equals(openedMonth)) {
+                        mTvNameCondition.setText(userInfo.getUser_truename()+"本月"+requestStatus+strNum);
+                    } else {
+                        mTvNameCondition.setText(userInfo.getUser_truename()+yyyy_mm+requestStatus+geRenKaoQinXiangQing.size());
+                    }
                 } else {
                     ToastUtil.showToast(result.getMessage());
                 }
@@ -107,8 +198,13 @@
 
         mTvNameCondition = (TextView) findViewById(R.id.tv_name_condition);
         mTvTime = (TextView) findViewById(R.id.tv_time);
-        // INVISIBLE keeps the time view's space in the layout while hiding it.
-        mTvTime.setVisibility(View.INVISIBLE);
+        if (monthChoices == null) {
+            // INVISIBLE keeps the time view's space in the layout while hiding it.
+            mTvTime.setVisibility(View.INVISIBLE);
+        } else {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(yyyy_mm);
+        }
 
         mTvNameCondition.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
@@ -144,9 +240,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only back and close are handled, and both finish the screen; clicks on the header and
-        // time views do nothing.
+        // The time view opens the month picker; back and close both finish the screen; clicks on
+        // the header do nothing.
         switch (v.getId()) {
+            case R.id.tv_time:
+                showMonthPicker();
+                break;
             case R.id.ll_back:
             case R.id.ll_col:
                 finish();
